The heading we publish is unreliable for walking back to a marked point. It is measured from magnetic north, while the bearing to the point is measured from true north, so the guidance is off by the local declination. It also jitters, because every raw accelerometer and magnetometer reading moves it in full, even when the two give no usable orientation.

Publish a steady heading relative to true north once a location fix is known, and magnetic until then. Use the phone's fused orientation where available, and keep supporting phones without it. Step counting must not change.

The heading today comes from calcularAzimuth. Once both flags are set, it builds a rotation matrix from the last accelerometer and magnetometer arrays, takes index 0 of the orientation angles, converts it to degrees and folds it into 0 to 360 before writing azimuthGrados. Nothing between the magnetometer and the state accounts for the difference between magnetic and true north.

That matters because of what the heading is compared with. The bearing to the marked point is probably worked out from latitude and longitude, which makes it a true-north angle, and the screen probably subtracts one from the other to turn an arrow. If so, the arrow is wrong by the local declination everywhere. In much of the world that is a few degrees, but in some regions it is well over ten, enough to miss a spot on a long walk back.

The second weakness is noise. Each sensor branch copies the new values over the old ones and recalculates at once. A handheld phone shakes, and its magnetometer picks up small disturbances, so every wobble reaches the heading at full strength. The return value of getRotationMatrix is ignored as well. When gravity and the magnetic field give no usable orientation, the platform returns false and leaves the matrix alone, so the code goes on to publish whatever the matrix held before.

For the declination, the platform already has GeomagneticField, which takes latitude, longitude, altitude and a time and gives the angle in degrees, positive to the east. Adding it to a magnetic azimuth gives a true one. The natural moment to refresh it is when a location arrives, so I call a small helper inside the non-null branch of the polling loop, before the state update. A null fix leaves the last declination standing, which is right because it varies slowly with distance.

I considered correcting the bearing instead, turning it into a magnetic angle. That would make the two numbers agree, but it would publish a bearing that no longer matches a map, and it would spread a compass concern into the position maths. Correcting the heading at the one point where it is published keeps the fix in the place that causes the mismatch.

Before the first fix there is no position and so no declination. I start it at 0, which leaves the heading magnetic exactly as now. Using the restored point as a substitute is tempting, but a point can be marked from any coordinates, possibly far from where the user stands. Waiting for a real position is more honest, and the direction to the point should need a fix anyway.

For the noise, I prefer the platform's rotation vector sensor. It fuses the magnetometer with the accelerometer and usually the gyroscope, so it is both steadier and quicker to follow a turn than anything I can do with two raw sensors. Its north is still magnetic, so it needs the same declination. I copy only its first four components, because newer versions append an accuracy estimate that some platform releases have rejected in getRotationMatrixFromVector.

Not every phone has that sensor, so the accelerometer and magnetometer path has to stay. In init I register the rotation vector first and look at the boolean that registerListener returns. Only when the sensor is missing or refuses to start do I register the other two. Registering everything would let two sources write the same heading in turn and make it hop between them, as well as cost battery. The step counter keeps its own registration.

On the fallback path I smooth the vectors rather than the angle. Averaging angles breaks at north, where 359 and 1 average to 180, while averaging gravity and magnetic vectors has no such seam. The filter weights a reading by the time since the previous one, segundos / (0.2 + segundos), because SENSOR_DELAY_UI is only a hint and the two sensors may report at different rates. A fixed weight would smooth more or less depending on the phone.

Take a magnetic component that reads 20 and then, 50 milliseconds later, 30. The present lines store 30 outright. The filter gives that reading a weight of 0.05 / 0.25, which is 0.2, and moves to 22. If the phone really has turned, the following readings pull it the rest of the way within a fraction of a second. After a gap of ten seconds the weight is about 0.98, so a stale value is dropped almost at once. The very first reading gets weight 1, so the filter does not climb up from zero.

Now take the heading itself. A magnetic azimuth of -5 degrees is published today as 355. With a declination of 12 degrees east, the new sum is -5 + 12 + 360, and the remainder by 360 is 7, which is the true heading. Both the azimuth and the declination lie within -180 to 180, so their sum plus 360 never goes below zero and the existing way of wrapping remains sound. With a declination of 0, the result is 355 as before.

The two flags disappear into the filters, each of which says whether it has taken a reading. The fallback therefore still waits for both sensors before it publishes. When getRotationMatrix returns false I publish nothing, so azimuthGrados keeps its last value until a good pair arrives. Both paths end in the same function, so the declination and the wrapping exist once and cannot drift apart.

Sensor callbacks registered without a handler arrive on the main thread, and viewModelScope launches on the main dispatcher, so the declination can be a plain field. The next sensor event after a fix picks it up, which users see as a single small step in the heading. MainActivity builds the view model from the application context alone, and neither the constructor nor any public function changes. The comment in onCleared that counts three sensors would become false, so it has to be reworded.

A test should pin down the filter and the wrapping first: a first reading taken whole, the 20 to 22 step after 50 milliseconds, and a heading that crosses north with a positive and a negative declination. With a faked SensorManager it should also check that the accelerometer and magnetometer are left unregistered when the rotation vector starts, that they are registered when it is missing or returns false, and that an unusable pair of readings leaves the heading alone. How the heading feels while walking still has to be tried on a real phone of each kind.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -56,20 +57,29 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * Each sensor is null on devices that lack it, and init then skips registering it.
-     */
+     * Each sensor is null on devices that lack it, and init then skips registering it. The heading
+     * comes from the fused rotation vector; accelerometer and magnetometer only stand in for it.
+     */
+    private val rotationVector: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     private val stepCounter: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
 
     /**
-     * The last readings are kept. The flags hold back azimuth until both sensors have reported at
-     * least once.
-     */
-    private val lastAccelerometer = FloatArray(3)
-    private val lastMagnetometer = FloatArray(3)
-    private var isAccelerometerSet = false
-    private var isMagnetometerSet = false
+     * Smoothed gravity and magnetic readings for the fallback heading. A filter is not ready until
+     * its sensor has reported, which holds back azimuth until both have.
+     */
+    private val filtroAcelerometro = FiltroPasaBajos()
+    private val filtroMagnetometro = FiltroPasaBajos()
+    /**
+     * The x, y, z and w components of the latest rotation vector.
+     */
+    private val lastRotationVector = FloatArray(4)
+    /**
+     * Degrees from true north to magnetic north, positive to the east. It stays 0 until the first
+     * location fix, so the heading is magnetic until then.
+     */
+    private var declinacionGrados = 0f
     /**
      * Both arrays are reused on every event: a 3x3 rotation matrix in row order, and azimuth,
      * pitch and roll in radians.
@@ -95,16 +105,21 @@
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             when (event?.sensor?.type) {
+                Sensor.TYPE_ROTATION_VECTOR -> {
+                    // Takes only the four quaternion components. Newer versions append an accuracy
+                    // estimate, which some releases of getRotationMatrixFromVector reject.
+                    System.arraycopy(event!!.values, 0, lastRotationVector, 0, lastRotationVector.size)
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, lastRotationVector)
+                    publicarAzimuth()
+                }
                 Sensor.TYPE_ACCELEROMETER -> {
-                    // Copies into the reused array, so the calculation below sees this reading
-                    // paired with the other sensor's most recent one.
-                    System.arraycopy(event!!.values, 0, lastAccelerometer, 0, event.values.size)
-                    isAccelerometerSet = true
+                    // The calculation below pairs this reading with the other sensor's most
+                    // recent smoothed one.
+                    filtroAcelerometro.agregar(event!!.values, event.timestamp)
                     calcularAzimuth()
                 }
                 Sensor.TYPE_MAGNETIC_FIELD -> {
-                    System.arraycopy(event!!.values, 0, lastMagnetometer, 0, event.values.size)
-                    isMagnetometerSet = true
+                    filtroMagnetometro.agregar(event!!.values, event.timestamp)
                     calcularAzimuth()
                 }
                 Sensor.TYPE_STEP_COUNTER -> {
@@ -141,29 +156,89 @@
                 it.copy(puntoMarcado = PuntoMarcado(savedLat, savedLon, savedAlt))
             }
         }
-        // SENSOR_DELAY_UI sets the event rate for all three sensors.
-        accelerometer?.let { sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI) }
-        magnetometer?.let { sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI) }
+        // SENSOR_DELAY_UI sets the event rate for every sensor. The accelerometer and magnetometer
+        // start only when the rotation vector is missing or refuses to start, so a single source
+        // feeds the heading.
+        val rotacionActiva = rotationVector?.let {
+            sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI)
+        } ?: false
+        if (!rotacionActiva) {
+            accelerometer?.let { sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI) }
+            magnetometer?.let { sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI) }
+        }
         stepCounter?.let { sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI) }
         iniciarActualizacionUbicacion()
     }
 
     override fun onCleared() {
-        // Stops all three sensors. The polling loop ends on its own because viewModelScope is
+        // Stops every registered sensor. The polling loop ends on its own because viewModelScope is
         // cancelled when the ViewModel is cleared.
         sensorManager.unregisterListener(sensorListener)
     }
 
+    /**
+     * Fallback heading for devices without a working rotation vector.
+     */
     private fun calcularAzimuth() {
         // A rotation matrix needs both gravity and magnetic readings.
-        if (isAccelerometerSet && isMagnetometerSet) {
-            SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetometer)
-            SensorManager.getOrientation(rotationMatrix, orientationAngles)
-            // Index 0 is the azimuth in radians, in the range -π to π.
-            val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
-            // Maps the result to 0 to 360. For example, -90 becomes 270, and 45 becomes 405 % 360
-            // = 45.
-            _estado.update { it.copy(azimuthGrados = (azimuth + 360) % 360) }
+        if (!filtroAcelerometro.listo || !filtroMagnetometro.listo) return
+        // The result is false in free fall or when the magnetic field runs along gravity. The
+        // matrix is then left as it was, so the last heading stays.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, filtroAcelerometro.valores, filtroMagnetometro.valores)) {
+            publicarAzimuth()
+        }
+    }
+
+    /**
+     * Turns the current rotation matrix into a heading from true north, the same reference as the
+     * bearing towards the marked point.
+     */
+    private fun publicarAzimuth() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // Index 0 is the magnetic azimuth in radians, in the range -π to π.
+        val azimuthMagnetico = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        // Maps the result to 0 to 360. For example, -5 with a declination of 12 becomes
+        // 367 % 360 = 7.
+        _estado.update { it.copy(azimuthGrados = (azimuthMagnetico + declinacionGrados + 360) % 360) }
+    }
+
+    private fun actualizarDeclinacion(location: Location) {
+        declinacionGrados = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Low-pass filter for a three-axis sensor. It smooths the vector instead of the angle, which
+     * would break where 360 meets 0.
+     */
+    private class FiltroPasaBajos {
+        val valores = FloatArray(3)
+        var listo = false
+            private set
+        private var ultimoTiempo = 0L
+
+        fun agregar(lectura: FloatArray, tiempoNanos: Long) {
+            // The weight follows the elapsed time, so the smoothing does not depend on the event
+            // rate: 50 ms gives 0.05 / 0.25 = 0.2. The first reading is taken whole.
+            val peso = if (listo) {
+                val segundos = (tiempoNanos - ultimoTiempo).coerceAtLeast(0L) / 1_000_000_000f
+                segundos / (CONSTANTE_SEGUNDOS + segundos)
+            } else {
+                1f
+            }
+            for (i in valores.indices) {
+                valores[i] += peso * (lectura[i] - valores[i])
+            }
+            ultimoTiempo = tiempoNanos
+            listo = true
+        }
+
+        private companion object {
+            const val CONSTANTE_SEGUNDOS = 0.2f
         }
     }
 
@@ -177,6 +252,8 @@
                     // no fix, and the state is left unchanged.
                     val location = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token).await()
                     if (location != null) {
+                        // The next sensor event publishes its heading with this declination.
+                        actualizarDeclinacion(location)
                         // The derived values use the point inside this same state snapshot, so a
                         // point marked in between is picked up on the next fix.
                         _estado.update { currentEstado ->
